The search row at the top of the voting list misbehaves. Every time the list rebinds it, another text listener piles onto the same field. Each rebind also resets the field's text, which throws the cursor back to the start and drops any trailing space the user just typed. Because search and election rows share one recycled view, a search field can also end up hidden inside an election row while still wired. Pressing the keyboard's search or enter key does nothing; only the icon works. The search row should be wired once, keep the user's typing intact, and search from the keyboard too.

Today the adapter inflates one layout for every row, item_animation_voting_model, and decides at bind time which half to show. For position 0 it makes layout_search visible, hides layout_election, adds a fresh TextWatcher to et_search, calls setText(inputStr) and sets a new click listener on iv_search. For every other position it does the reverse and binds the election fields. The adapter never overrides getViewTypeCount or getItemViewType. To the ListView, every row is therefore the same type, and any recycled view may come back for any position.

The first real fault is the TextWatcher. addTextChangedListener adds to a list and never replaces. Each bind of row 0 adds one more anonymous watcher that captures that bind's holder. After the list has rebound the search row five times, the EditText carries five watchers, and a single keystroke runs afterTextChanged five times. The result is the same trimmed string each time, so the output looks right, but the watchers keep growing for the life of the view. If that view is later recycled into an election row, the hidden EditText keeps all of them.

The second fault is the unconditional setText(inputStr) on every bind. The watcher stores the trimmed text, so setText writes back the trimmed form, not what the user typed. Take a user who types "shoes " (with a trailing space) and then scrolls so row 0 is rebound. inputStr is "shoes". setText replaces the field with "shoes", the space disappears, and the cursor moves to position 0. The next character the user types lands in front of the word. With a query like "red shoes", a trailing space typed before the next word is lost on every rebind.

The third gap is the keyboard. The only trigger for WHAT_SEARCH is iv_search's click listener. The field sets no editor action listener, so the keyboard's search or enter key does nothing, and the keyboard stays open after an icon tap too.

I want the search row to be its own view type. Then the ListView only hands a search view back to position 0 and never mixes it with election rows. I override getViewTypeCount to return 2 and getItemViewType to return a search type for position 0 and an election type otherwise. The two type values are private constants, 0 and 1, as getItemViewType requires values below the count. The count is constant for the adapter's whole life, which the ListView requires. With the types separated, the visibility toggling can happen once, when a view is first inflated for its type. Before, it ran on every bind. A view created for the search type will only ever show layout_search, and one created for the election type only layout_election.

With a stable search view, the listeners can be attached exactly once, at inflation. I move that wiring into a private method called right after findView when the new view is of the search type. It adds the single TextWatcher, sets the editor action listener, and sets the iv_search click listener. Bind time then only restores text. I considered removing and re-adding the watcher on each bind, keeping a reference in the holder. That keeps the per-bind work and the double-firing risk during setText. Attaching once at creation is simpler and matches the holder pattern the file already uses.

For restoring text, I compare the field's current trimmed content with inputStr and only call setText when they differ. When they differ, I also move the cursor to the end with setSelection(inputStr.length()). In the "shoes " example, the field trims to "shoes", which equals inputStr, so nothing is rewritten and both the space and the cursor stay. The case that still needs setText is a search view freshly inflated after the list was rebuilt. There the field is empty and inputStr holds the old query, so the query comes back with the cursor at its end rather than at the start.

The watcher itself now reads from the Editable it is given, s.toString().trim(), rather than through the captured holder. It is the same value, but it no longer needs the holder reference. inputStr is still the trimmed text, as its field comment says, and a search still sends that trimmed string as obj with what set to WHAT_SEARCH. The activity's handling of WHAT_SEARCH therefore sees exactly what it sees today.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and single-line on the field so the keyboard offers a search key. The editor action listener treats either IME_ACTION_SEARCH or a hardware or soft enter key event as a search. Enter arrives as both down and up events. I send the search only on ACTION_DOWN and return true for the matching up event as well, so one press gives one message and the up event does not fall through to anything else. Any other action returns false and keeps the default behaviour.

Both triggers, the icon and the keyboard, go through one private submit method. It re-reads and trims the field into inputStr and hides the soft keyboard through InputMethodManager, guarded against a null service. It clears the field's focus and then obtains and sends the message on the adapter's handler exactly as the old click listener did. Re-reading the field there is redundant with the watcher in normal use, but it makes the sent query match what is on screen even if the watcher were ever bypassed. Sharing one method keeps the two paths from drifting apart.

The election branch loses its two setVisibility calls, since visibility is now fixed per view type at creation. The rest of it is unchanged: the "me" marker, counters, grid adapter and the avatar, vote, comment and share listeners. getCount and getItem are untouched, so an empty adapter still shows no rows at all. Callers that clear kyElections, add lists, or read and update elections by index see the same data and counts as before. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its nested OnEditorActionListener.

Some comments become stale and need mending. The file header says taps on search become messages; I extend it to mention the keyboard's search action and that the search row is its own view type, wired once. The inputStr comment names only a search tap as the sender, so it gains the keyboard action. The comment claiming row 0 only toggles sub-layouts on the shared layout goes away along with the code it described.

A test should pin down a few things. After binding position 0 several times with the same convertView, one keystroke leads to a single update of inputStr. Rebinding row 0 when the field holds "shoes " keeps that text and the cursor where they were. Pressing the IME search key sends exactly one WHAT_SEARCH message with the trimmed query as obj, and an enter key's down/up pair also sends exactly one. getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2.

@@ -1,8 +1,9 @@
 /*
  * A list adapter whose first row is a search bar and whose remaining rows each show one KYElection
- * with its avatar, rank change, counters and a grid of work images. Taps on search, avatar, vote
- * and share are not handled here: they become Message objects sent to the Handler taken from
- * VotingActivityForModel. Taps on comment or on a grid image start Detail_VotingPhoto for a result
+ * with its avatar, rank change, counters and a grid of work images. Taps on search (or the
+ * keyboard's search action), avatar, vote and share are not handled here: they become Message
+ * objects sent to the Handler taken from VotingActivityForModel. The search row is its own view
+ * type and is wired once, when it is inflated. Taps on comment or on a grid image start Detail_VotingPhoto for a result
  * instead. The nested grid adapter shows at most nine work images, each a square sized from the
  * screen width.
  */
@@ -16,10 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +59,17 @@
 	public ArrayList<KYElection> kyElections;
 	/**
 	 * Holds the trimmed search text so that row 0 can be refilled when it is rebound, and so that
-	 * a search tap can send it.
+	 * a search tap or the keyboard's search action can send it.
 	 */
 	private String inputStr = "";
 	private Handler handler = new Handler();
+
+	/**
+	 * Row 0 is the search row and every other row is an election row; keeping them as separate
+	 * view types means a search view is never recycled into an election row or the reverse.
+	 */
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_ELECTION = 1;
 
 	public VotingActivityForModelAdapter(Context context, KYPreferences pref,
 			boolean isFinish) {
@@ -97,6 +108,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SEARCH : TYPE_ELECTION;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -104,59 +125,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		final int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_animation_voting_model, null);
 			viewHolder = new ViewHolder();
 			findView(viewHolder, convertView);
+			// A view only ever serves one type, so the visible sub-layout and the search
+			// listeners are set once here instead of on every bind.
+			if (viewType == TYPE_SEARCH) {
+				viewHolder.layout_search.setVisibility(View.VISIBLE);
+				viewHolder.layout_election.setVisibility(View.GONE);
+				initSearchRow(viewHolder);
+			} else {
+				viewHolder.layout_search.setVisibility(View.GONE);
+				viewHolder.layout_election.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 reuses the same inflated layout as the election rows and only toggles which
-		// sub-layout is visible.
-		if (position == 0) {
-			viewHolder.layout_search.setVisibility(View.VISIBLE);
-			viewHolder.layout_election.setVisibility(View.GONE);
-
-			final ViewHolder holder = viewHolder;
-			viewHolder.et_search.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Reads the text from the captured holder and trims it, so leading and
-					// trailing spaces never reach the search message.
-					inputStr = holder.et_search.getText().toString().trim();
-				}
-			});
-			// Restores the last query so a recycled or rebound search row keeps its text.
-			viewHolder.et_search.setText(inputStr);
-
-			viewHolder.iv_search.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sends WHAT_SEARCH with the current query as obj.
-					Message message = handler.obtainMessage();
-					message.what = VotingActivityForModel.WHAT_SEARCH;
-					message.obj = inputStr;
-					handler.sendMessage(message);
-				}
-			});
+		if (viewType == TYPE_SEARCH) {
+			// Restores the last query only when the field does not already hold it, so a
+			// rebind never moves the cursor or drops spaces the user is still typing.
+			String current = viewHolder.et_search.getText().toString().trim();
+			if (!current.equals(inputStr)) {
+				viewHolder.et_search.setText(inputStr);
+				viewHolder.et_search.setSelection(inputStr.length());
+			}
 		} else if (kyElections != null) {
 			// Any other position p shows element p - 1 of kyElections.
-			viewHolder.layout_search.setVisibility(View.GONE);
-			viewHolder.layout_election.setVisibility(View.VISIBLE);
 
 			KYElection kyElection = kyElections.get(position - 1);
 			if (kyElection != null) {
@@ -335,6 +334,74 @@
 	}
 
 	/**
+	 * Wires the search row once, when its view is inflated: one text watcher, the keyboard's
+	 * search action and the search icon all feed the same search message.
+	 */
+	private void initSearchRow(final ViewHolder holder) {
+		holder.et_search.setSingleLine(true);
+		holder.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		holder.et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed, so leading and trailing spaces never reach the search message.
+				inputStr = s.toString().trim();
+			}
+		});
+		holder.et_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+							return false;
+						}
+						// An enter key arrives as a down and an up event; search only once.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						submitSearch(holder);
+						return true;
+					}
+				});
+		holder.iv_search.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch(holder);
+			}
+		});
+	}
+
+	/**
+	 * Sends WHAT_SEARCH with the current trimmed query as obj and closes the soft keyboard.
+	 */
+	private void submitSearch(ViewHolder holder) {
+		inputStr = holder.et_search.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(holder.et_search.getWindowToken(), 0);
+		}
+		holder.et_search.clearFocus();
+		Message message = handler.obtainMessage();
+		message.what = VotingActivityForModel.WHAT_SEARCH;
+		message.obj = inputStr;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Caches the child views of both sub-layouts, so one holder type serves the search row and the
 	 * election rows.
 	 */
